When the local host name has no domain, the default host name is completed only from a "domain" line in /etc/resolv.conf. Many systems list their domain only on a "search" line. There the service falls back to the bare numeric address instead of a usable fully qualified name. When no "domain" line exists, the first domain on a "search" line should complete the host name.

The default host is worked out once, when the class is loaded. If InetAddress reports a host name without a dot, the resolver file is read line by line. Only a line with exactly two tokens whose first token is "domain" is used, and it yields hostName plus "." plus that domain. Every other line is skipped, including "search" lines, whether they list one domain or several. If the file ends without a "domain" line, the method returns hostAddress. So on a machine whose resolver file names its domain only through "search", the service advertises a numeric address even though a perfectly good domain is sitting in the file.

I want the "domain" line to keep priority, because that is the documented behaviour and the result existing setups rely on. The "search" domain should only be a fallback. I could have added a second branch inside the existing two-token check, but that would miss the common "search a.org b.org" form, which has more than two tokens. Instead I count the tokens first, skip lines with fewer than two, and read the first token. A "domain" line still has to have exactly two tokens and still returns immediately. A "search" line with at least one domain records its first domain, and only the first such line counts. Once the loop ends without a "domain" match, a recorded search domain completes the host name. Otherwise hostAddress is returned as before. Waiting until the end of the file is what lets a later "domain" line win over an earlier "search" line.

Some examples with a host named "alpha". Suppose the file holds a nameserver line and "search beta.org gamma.org". Today the result is the numeric host address. With the new lines it becomes "alpha.beta.org". Now suppose the file holds "search x.org" followed by "domain beta.org". Both today and afterwards the result is "alpha.beta.org", because the domain line returns before the search value is ever used. A file with only "nameserver" lines still yields the address. A host name that already contains a dot never reaches this code, so it is unaffected.

For edge cases, a bare "search" or "domain" with no value has fewer than two tokens and is skipped. A "domain" line with extra tokens is still ignored, as it is now. Failures while reading still land in the existing catch and return hostAddress. I also need to fix the method's javadoc and the inline comment that says "search" lines are skipped, since both would become false.

Testing is awkward. The method is private and static, reads the real resolver file and runs during class initialisation. A test that pins this down would probably need the line parsing split out so it can take sample lines. For now the cases to check by hand are: search only; search followed by domain; domain followed by search; a multi-domain search line; and no domain information at all.

@@ -482,7 +482,8 @@
      * Using InetAddress.getLocalhost(), determine the IP and host name.
      * If the host name has a '.', assume it is already FQDN and retrun it.
      * If it doesnt, open '/etc/resolv.conf' and read the domain name if it
-     * exists.
+     * exists. A "domain" line is preferred; if there is none, the first
+     * domain of the first "search" line is used instead.
      *
      * If the local host is unknown, "localhost" is returned. If no domain
      * name can be found, or any other step fails, the host address is returned.
@@ -519,23 +520,35 @@
 	    }
 
 	    reader = new DataInputStream(new FileInputStream(resolv));
+	    // First domain of the first "search" line, used only when the
+	    // file has no "domain" line.
+	    String searchDomain = null;
 	    while ((line = reader.readLine()) != null) {
 		// Process each line of /etc/resolv.conf
 		tokenizer = new StringTokenizer(line);
-		// Only lines with exactly two whitespace-separated tokens count, and the first "domain"
-		// line wins. For example, "alpha" with "domain beta.org" gives "alpha.beta.org". Lines
-		// such as "search" or "nameserver" are skipped.
-		if (tokenizer.countTokens() == 2) { // line should have 2 toks
-		    String token1 = tokenizer.nextToken();
-		    if (token1.equals("domain")) { //First token should be domain
-			String domainName = tokenizer.nextToken();//2nd token is domain name
-			reader.close();
-			return hostName + "." + domainName;
-		    }
+		int count = tokenizer.countTokens();
+		if (count < 2) {
+		    continue;
+		}
+		String token1 = tokenizer.nextToken();
+		// A "domain" line needs exactly two whitespace-separated tokens, and the first one
+		// wins. For example, "alpha" with "domain beta.org" gives "alpha.beta.org".
+		if (count == 2 && token1.equals("domain")) {
+		    String domainName = tokenizer.nextToken();//2nd token is domain name
+		    reader.close();
+		    return hostName + "." + domainName;
+		}
+		// A "search" line may list several domains; only the first domain of the first such
+		// line is kept. Lines such as "nameserver" are skipped.
+		if (searchDomain == null && token1.equals("search")) {
+		    searchDomain = tokenizer.nextToken();
 		}
 	    }
 	    // No domain line found
 	    reader.close();
+	    if (searchDomain != null) {
+		return hostName + "." + searchDomain;
+	    }
 	    return hostAddress;
 
 	} catch (UnknownHostException e) {
